In the provider setup tests, a save that form validation refuses is not recognised as a failed save. The helper that waits for the stored provider only notices a stored row or an error text. A form turned down with a validation message therefore leaves the test polling until it gives up, and the failure never states the refusal as the reason. Such a save should fail the test promptly with the validation text, in the same wording used for other failed saves. The tests should pin this down, including that nothing is stored. Outcomes for stored providers and for error texts must stay as they are.

savedProvider is the helper that turns the asynchronous result of save into a ProviderEntity. Its comment promises that it waits until the save has either stored a row or failed, and that it throws with the error text on failure. The predicate it passes to await is narrower than that promise: it matches only when savedProviderId or errorMessage is not null. ProviderSetupState has a third way to say that a save is over, validationMessage, which holds a string resource id, and savedProvider never looks at it.

The consequence shows with a blank server. Suppose a form has serverUrl set to a single space, username demo and password demo123. Validation turns it down and puts R.string.setup_server_hint into validationMessage, while savedProviderId stays null and errorMessage probably does too. Under the present predicate that state does not match, so await keeps idling the main looper and sleeping although nothing more is going to happen. When it finally gives up, the failure is about a state that never matched, not about a save that was refused. Anyone who breaks validation for one source type would first suspect a slow client or a stuck coroutine.

I want savedProvider to treat a validation message as a finished save. A small private function, refusal, takes a ProviderSetupState and returns errorMessage if there is one, otherwise the text behind validationMessage, otherwise null. The predicate becomes savedProviderId not null or refusal not null, and the thrown text is built from the same function. With the blank server the first state examined already matches, savedProviderId is null, and the helper throws "Not saved: " followed by the text of setup_server_hint. Sharing one function keeps the wait and the message from drifting apart.

The cases that work today keep their results. If the state carries savedProviderId, the predicate matches as before and the row is read through getById. If it carries the error text "Invalid username or password.", refusal returns exactly that text, so the exception still reads "Not saved: Invalid username or password." I keep errorMessage ahead of validationMessage so that this wording cannot change when both are set, and savedProviderId still wins over either of them.

The other obvious place is await itself, which could stop on any validation message. I decide against that because await is the general polling function and takes its condition from the caller. A test may well want to wait for a state in which a validation message is present, and a built-in failure would take that away. The knowledge of what counts as a failed save belongs in savedProvider.

A save can also pause to ask the user for a confirmation, and I leave that out of refusal on purpose. Such a pause is not a refusal, and the flag behind it may still be set for a moment after the test has answered. Treating it as a failure could break a save that is about to succeed. That case still runs into await's time limit, and the comment on savedProvider should say so, because its present wording claims more than the helper does.

The message should be readable, so I resolve the resource id through context.getString instead of printing the number. This depends on the module's resources being available to its unit tests, which is probably the case but has to be checked when the tests run. The comment at the top of the file also describes savedProvider as only reading the row back, so it should mention the refusal as well.

The new test saves the blank-server form, calls savedProvider and expects an IllegalStateException. The type alone is a weak check, since a timeout in await may well raise the same type, so the test compares the whole message with "Not saved: " plus the setup_server_hint text. That comparison separates a recognised refusal from a wait that ran out. It then checks that savedProviderId is null and that getAllSync returns no rows, because a form that validation refuses must not leave a provider behind.

@@ -3,9 +3,9 @@
  * and Jellyfin clients and an M3U parser, and drives each source type through it against the local
  * test server. A test fills a ProviderSetupForm and calls save. Results reach uiState
  * asynchronously, so await alternates idling the main looper with short sleeps until the state
- * matches, and savedProvider then reads the stored row back. Every viewModel() call builds a new
- * ViewModel over the same database and CredentialCrypto, so one instance can load for editing what
- * another saved.
+ * matches. savedProvider then reads the stored row back, or throws with the reason when the save
+ * failed or validation refused the form. Every viewModel() call builds a new ViewModel over the
+ * same database and CredentialCrypto, so one instance can load for editing what another saved.
  */
 package com.bririro.feature.provider.setup
 
@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -159,6 +160,18 @@
         assertEquals("Invalid username or password.", refused.errorMessage)
         assertNull(refused.savedProviderId)
         // No provider row is written for a refused account.
+        assertTrue(runBlocking { db.providerDao().getAllSync() }.isEmpty())
+    }
+
+    @Test
+    fun aSaveRefusedByValidationIsReportedWithItsMessageAndStoresNothing() {
+        val viewModel = viewModel()
+        viewModel.save(ProviderSetupForm(serverUrl = " ", username = "demo", password = "demo123"))
+        // The whole message is compared, since a wait that ran out would be an
+        // IllegalStateException too.
+        val failure = assertThrows(IllegalStateException::class.java) { savedProvider(viewModel) }
+        assertEquals("Not saved: ${context.getString(R.string.setup_server_hint)}", failure.message)
+        assertNull(viewModel.uiState.value.savedProviderId)
         assertTrue(runBlocking { db.providerDao().getAllSync() }.isEmpty())
     }
 
@@ -190,15 +203,22 @@
     }
 
     /**
-     * Waits until the save has either stored a row or failed, throws with the error text on
-     * failure, and otherwise reads the row by id.
+     * Waits until the save has stored a row, failed, or been refused by validation. Throws with the
+     * reason if no row was stored, and otherwise reads the row by id. A save that has paused to ask
+     * the user for a confirmation is none of these, and runs into await's time limit.
      */
     private fun savedProvider(viewModel: ProviderSetupViewModel): ProviderEntity {
-        val id = await(viewModel) { it.savedProviderId != null || it.errorMessage != null }.let { state ->
-            state.savedProviderId ?: error("Not saved: ${state.errorMessage}")
-        }
+        val state = await(viewModel) { it.savedProviderId != null || refusal(it) != null }
+        val id = state.savedProviderId ?: error("Not saved: ${refusal(state)}")
         return runBlocking { db.providerDao().getById(id) }!!
     }
+
+    /**
+     * Why the save stored nothing: the error text, or else the text of the validation message, which
+     * the state holds as a string resource id. Null while neither is set.
+     */
+    private fun refusal(state: ProviderSetupState): String? =
+        state.errorMessage ?: state.validationMessage?.let { context.getString(it) }
 
     /**
      * Each pass idles the main looper so posted work runs, then tests the current uiState. Between
